A sticker can be selected, brought on top and deleted, but it cannot be moved: it always sits in the middle of its view. Once a finger lands on the sticker, the rest of the gesture still comes to the view, yet moving that finger does nothing. Users who put a moustache or beard on a photo need to slide it to the right place. The sticker should follow a finger that goes down on its body, the outline and delete handle should move with it, and it must not be draggable so far that it disappears off the view.

Today onDraw always places the bitmap at the centre of the view. Left is half the spare width and top is half the spare height, so a 200 px bitmap in a 500 px view starts at 150 on both axes. stickerRect is set from those values, and both the outline and the handle circle are drawn from it. Nothing in the class holds a position of its own, so the sticker can never be anywhere but the middle.

onTouchEvent only acts on ACTION_DOWN. A down on the body calls onEdit and then onTop and returns true. That return keeps the rest of the gesture coming to this view, but every later event goes to the early return, which answers inEdit and does nothing else. The moves are delivered and thrown away. That is the gap I mean to fill.

I want to keep a drag offset, offsetX and offsetY, measured from the centred position, and add it to left and top in onDraw. Because stickerRect is computed in the same place, the outline, the delete handle and the hit tests in onTouchEvent all follow the sticker without any other change. In the 500 px example, a drag of 60 px right and 30 px down gives left 210 and top 180, and a later touch at (360, 170) is then tested against the moved corner at (410, 180).

Another way would be to move the view itself with setTranslationX or by changing its layout params. I prefer drawing at an offset. The class already works in its own coordinate space, getX and getY stay relative to an unmoved view, and the caller adds each sticker view itself, probably sized to fill the photo area. Moving the view would change what the views below receive, and the class comment promises that touches beside the sticker go to them. With the offset, a touch outside stickerRect still returns false as before.

The drag starts only where the present code already accepts the sticker: a down on the body after onEdit and onTop have run. A down on the handle still only calls onDeleteClick and starts no drag. The caller's setCurrentEdit probably switches the touched sticker into edit, so in practice the sticker being dragged is the outlined one. I do not want to make dragging depend on that, though, so the start does not check inEdit. A finger that picks a sticker can move it in one gesture.

I track the dragging finger by pointer id rather than reading getX() on every move. getX() reads pointer index 0. If a second finger goes down and the first lifts, index 0 becomes the other finger and the sticker would jump. So the down records getPointerId(0) together with the last x and y. Each move looks the id up with findPointerIndex and ignores the event if the id is gone. An ACTION_POINTER_UP for that id ends the drag. ACTION_UP and ACTION_CANCEL end it too, and ACTION_DOWN clears any stale drag in case a gesture ended without either.

I do not rely on MotionEvent.INVALID_POINTER_ID for the no-drag state. A private constant of -1 serves instead, which is a value getPointerId never returns.

Without a limit, a long fling could leave the sticker entirely off the view, and a sticker nobody can touch can no longer be deleted. I clamp each offset to half the view's size on that axis. That keeps the sticker's centre inside the view, so at least part of it stays visible and touchable. In a 500 px wide view the limit is 250. Dragging 400 px right leaves offsetX at 250, the centre at 500 and left at 400. The 24 px handle at the top right corner may then lie beyond the edge, but the body can still be touched and dragged back. lastX and lastY always follow the finger, even when the offset is clamped, so the sticker comes back as soon as the finger turns around rather than waiting for it to return to the edge. That feels more natural than a dead zone.

Return values barely change. A move during a drag returns true and calls invalidate, so onDraw refreshes stickerRect. Every other event reaches the same early return as today, which answers inEdit when the action is not a down or there is no listener. The down paths keep their results: true for the handle, false beside the sticker, true for the body. The listener calls keep their order, edit before on-top, and happen only on a down. The comment on that early return needs a small correction, since moves during a drag no longer reach it.

Nothing the caller uses changes. setBitmap, setInEdit, setOperationListener and the OperationListener interface keep their signatures. A sticker that is never dragged has offsets of zero and draws exactly where it does now. The offset is relative to the centre, so if the view is resized the sticker keeps its place relative to the middle. I do not re-clamp on a resize, and the next move applies the new limits anyway. The header comment and the class Javadoc both say the bitmap is drawn in the middle, so I update both to mention the drag.

One consequence to keep in mind: stickerRect is still only updated in onDraw. Between a move and the next draw, the rectangle lags by at most one frame. That only matters for a new down that arrives before the redraw, which is harmless.

A test should pin down several cases. A down at (200, 200) in a 500 px view with a 200 px bitmap, followed by a move to (260, 230), should put the next drawn rectangle at left 210 and top 180. A move after an up must not shift the sticker. A down on the handle followed by moves must leave the offsets at zero. A second finger lifting must not end a drag by the first, while the first finger lifting must end it. A drag far past the edge should stop with the centre on the edge of the view. And a down beside the sticker should still return false.

@@ -1,7 +1,8 @@
 /*
- * Draws the bitmap centred and records where it drew it in stickerRect, which onTouchEvent then
- * hit-tests. The listener gets a delete for the corner handle, and an edit followed by on-top for
- * the body, both only when a finger goes down.
+ * Draws the bitmap centred, shifted by how far it has been dragged, and records where it drew it in
+ * stickerRect, which onTouchEvent then hit-tests. The listener gets a delete for the corner handle,
+ * and an edit followed by on-top for the body, both only when a finger goes down. A finger that goes
+ * down on the body then drags the sticker until it lifts.
  */
 package com.dalladex.manmustachebeard;
 
@@ -15,14 +16,17 @@
 import android.view.View;
 
 /**
- * A sticker: draws its bitmap in the middle of the view. While in edit it is outlined, with a
- * delete handle on its top right corner. A touch on the handle asks the listener to delete the
- * sticker; a touch elsewhere on the sticker asks to edit it and bring it on top. Touches beside
- * the sticker go to the views below.
+ * A sticker: draws its bitmap in the middle of the view, moved by however far it has been dragged.
+ * While in edit it is outlined, with a delete handle on its top right corner. A touch on the handle
+ * asks the listener to delete the sticker; a touch elsewhere on the sticker asks to edit it and bring
+ * it on top, and moving that finger drags the sticker, whose centre is kept within the view. Touches
+ * beside the sticker go to the views below.
  */
 public class StickerView1 extends View {
 
     private static final float HANDLE_RADIUS = 24;
+    /** Pointer id meaning that no finger is dragging the sticker. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private boolean inEdit;
@@ -33,6 +37,13 @@
      */
     private final RectF stickerRect = new RectF();
     private final Paint editPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far the sticker has been dragged from the centre of the view. */
+    private float offsetX;
+    private float offsetY;
+    /** Id of the finger dragging the sticker, or NO_POINTER while no drag is under way. */
+    private int dragPointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
 
     public StickerView1(Context context) {
         super(context);
@@ -59,9 +70,9 @@
         if (bitmap == null) {
             return;
         }
-        // Example: a 200 px bitmap in a 500 px view starts at 150.
-        float left = (getWidth() - bitmap.getWidth()) / 2f;
-        float top = (getHeight() - bitmap.getHeight()) / 2f;
+        // Example: a 200 px bitmap in a 500 px view starts at 150, or at 210 once dragged 60 px.
+        float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
+        float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
         stickerRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         canvas.drawBitmap(bitmap, left, top, null);
         if (inEdit) {
@@ -74,9 +85,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPointerId != NO_POINTER) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN || operationListener == null) {
-            // The later events of a gesture are kept only while the sticker is in edit; returning
-            // false on the down itself means the view receives no more of that gesture.
+            // Apart from a drag, the later events of a gesture are kept only while the sticker is
+            // in edit; returning false on the down itself means the view receives no more of that
+            // gesture.
             return inEdit;
         }
         float x = event.getX();
@@ -92,7 +124,32 @@
         }
         operationListener.onEdit(this);
         operationListener.onTop(this);
+        dragPointerId = event.getPointerId(0);
+        lastX = x;
+        lastY = y;
         return true;
+    }
+
+    /**
+     * Moves the sticker by how far the dragging finger has gone since the last event, keeping the
+     * sticker's centre within the view.
+     */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        offsetX = clamp(offsetX + x - lastX, getWidth() / 2f);
+        offsetY = clamp(offsetY + y - lastY, getHeight() / 2f);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    private static float clamp(float offset, float limit) {
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public interface OperationListener {
